Every trip request in this repository delivers its parsed reply with setValue inside a try block that catches every Exception. If the network layer runs the success callback on a worker thread, setValue throws, the catch swallows it, and the LiveData never changes. The screen then waits for a save, delete or list reply that never comes. Replies should reach observers on the main thread whichever thread the callback arrives on, in the order they arrive and without being merged. Only a reply that cannot be parsed should still be dropped silently.

Each of the nine methods builds or receives a fastjson body and hands it to ServerConfig.getInstance().request with an anonymous Callback. In onSuccess they all follow the same pattern. They parse data with new Gson().fromJson into the bean type for that endpoint, call setValue on the matching MutableLiveData, and wrap both steps in one try whose catch (Exception ignored) is empty. The comment above the saveTrip body already admits the consequence. A reply Gson cannot map, or setValue called off the main thread, is caught and dropped.

The second half of that sentence is the real defect. setValue on a MutableLiveData may only be called on the main thread. From any other thread it throws. Because the throw happens inside the same try as the parse, it cannot be told apart from a malformed reply, and it is discarded. I do not know for certain which thread ServerConfig calls back on. The comment shows the risk has already been considered, and HTTP clients commonly deliver on a worker thread. If they do, every one of the nine LiveData stays at its initial null. XcActivity observes saveTripResult, tripInfo, tripRoadMap, delRoadMapResult, scenicSpotResult, travelRecords, scenicSpotList and delScenicResult, and AddXcInfoActivity observes saveRoadMapResult, so every trip screen would sit waiting.

Here is a concrete case. saveTrip gets a well-formed reply on a worker thread. Today Gson builds a BaseBean, setValue throws before any observer runs, the catch swallows it, and saveTripResult still holds whatever it held before, null on a fresh repository. With the change, the BaseBean is parsed, the current thread is seen not to be the main looper's, and a Runnable calling saveTripResult.setValue is posted to the main looper. XcActivity's observer then receives that BaseBean on the main thread.

The obvious one-word fix is to swap setValue for postValue, which LiveData allows from any thread. I am not taking it, for two reasons. postValue keeps only the latest pending value. If two replies for the same LiveData land before the main thread gets to them, the observer sees only the second. For delScenicResult or delRoadMapResult, which probably drive list refreshes, that can silently merge two deletions into one notification. postValue also defers delivery even when the callback already runs on the main thread. If ServerConfig does marshal to the main thread today, observers would suddenly fire a loop turn later than they do now. I would rather change nothing for that case.

So I want a small delivery step with two paths. If Looper.myLooper() is the main looper, call setValue directly, exactly as today. Otherwise post a Runnable that calls setValue to a Handler bound to Looper.getMainLooper(). Handler posts run in order and each one runs, so two quick replies give two observer calls in arrival order. The Handler is a private final field built with the main looper explicitly, so it does not depend on which thread constructs the repository. Both activities create the repository in a field initializer on the main thread anyway. This needs imports of android.os.Handler and android.os.Looper. That is the platform the androidx lifecycle classes already run on, not a new library.

Since all nine onSuccess bodies would carry the same two-path logic, I will put parsing and delivery together in one private generic method. It takes the raw data, the bean class and the target MutableLiveData<T>. Each onSuccess body shrinks to a single call such as publish(data, BaseBean.class, delScenicResult). The endpoint paths, the request bodies and the bean type for each LiveData stay exactly as they are. saveScenicSpot still yields a JdBean, fetchScenicSpot a DkListBean, fetchTravelRecords a JdListBean, fetchTripInfo an XcInfoBean and fetchTripRoadMap an XcListBean. Nothing a server or a caller depends on moves.

Inside the helper I keep the try/catch around fromJson only. A parse failure returns early, which preserves the documented rule that an unreadable reply leaves the LiveData unchanged. For example, data of "not json" makes Gson throw a JsonSyntaxException. It is swallowed both now and after the change, and nothing is set. A null data string makes fromJson return null without throwing. Today, on the main thread, that null is set. After the change the same null is set, so a caller that already copes with a null bean sees no difference.

Delivery moves outside that try, and that choice is deliberate rather than incidental. On the worker-thread path, setValue runs later inside the posted Runnable, where no catch could reach it anyway. If the main-thread path stayed inside the try, an exception thrown by an observer would be hidden when the callback arrives on the main thread and would surface when it arrives on a worker thread. The same observer bug would behave differently depending on threading. Keeping both paths outside the catch makes them consistent and stops delivery failures posing as parse failures. A caller could notice this: an observer that throws is no longer silently absorbed. That is the intent, and the task says so.

The local holding the parsed bean has to be captured by the anonymous Runnable, so it must be final. It is assigned only inside the try. The catch ends in return, so the compiler treats it as definitely assigned after the try statement, and a final declaration before the try compiles. I keep an anonymous Runnable with an @Override run rather than a lambda, matching the anonymous Callback classes used throughout, in case the project targets an older language level.

Comments have to follow the code. The saveTrip comment about setValue off the main thread being caught and dropped becomes false. It goes, and the helper's own doc comment explains the parse-only catch and the two delivery paths. The class header currently says each method posts its bean with setValue and that exceptions are swallowed. I rewrite that to say the bean is set on the main thread and handed to the main looper when the callback runs elsewhere, and that only a reply Gson cannot parse is dropped. The claims that onFailure is empty, that a failed call leaves the LiveData unchanged and that the methods may run in any order all stay true. The shared Handler holds no per-call state.

The other field and method comments remain accurate. scenicSpotResult is still filled by saveScenicSpot with a JdBean, and scenicSpotList still receives a DkListBean. The remarks that deleteScenicSpot does not refresh scenicSpotList, and that road-map save and delete do not refresh tripRoadMap, describe behaviour I am not touching, so they stay as written.

Edge cases beyond threading are few. A reply arriving after the activity is destroyed is posted to the main looper and set on a LiveData whose lifecycle-bound observers are already removed, which is harmless. Work is still created per call, because a new Gson instance is built per reply as today; changing that is not this fix. The onFailure bodies stay empty, since failure reporting is a separate question from delivering successes.

A test, probably Robolectric-based since Looper is involved, should drive the helper through a Callback in three situations. Invoked on the main thread with a valid BaseBean reply, the target LiveData must hold the bean immediately after onSuccess returns. Invoked from a background thread, the value must be absent until the main looper is idled and present afterwards. Two background replies for the same LiveData must produce two observer calls in order, which is what rules out postValue. A fourth case should pass malformed JSON and confirm that the LiveData keeps its prior value and no exception escapes.

Finally, the callers need no changes. Every public LiveData field keeps its name and generic type, and every public method keeps its signature. The ways XcActivity and AddXcInfoActivity call and observe the repository compile as before and now actually receive their replies when the network layer answers off the main thread.

@@ -3,11 +3,15 @@
  * reading trip info, reading, saving and deleting the trip road map, saving, listing and deleting
  * scenic spots, and reading travel records. Every method sends a JSON body through the
  * ServerConfig singleton. In its success callback it parses the reply with Gson into a bean type
- * fixed per endpoint and posts it with setValue. onFailure bodies are empty and exceptions are
- * swallowed, so a failed call leaves its LiveData unchanged. The methods share no state and may
- * run in any order.
+ * fixed per endpoint and sets it with setValue on the main thread, posting it through the main
+ * looper when the callback arrives on another thread. onFailure bodies are empty and a reply Gson
+ * cannot parse is dropped, so a failed call leaves its LiveData unchanged. The methods share no
+ * state and may run in any order.
  */
 package app.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +43,7 @@
      */
     public MutableLiveData<DkListBean> scenicSpotList = new MutableLiveData<>();
     public MutableLiveData<BaseBean> delScenicResult = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes one scenic spot by its id; scenicSpotList is not updated by this call, so refreshing
@@ -56,11 +61,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                    delScenicResult.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, BaseBean.class, delScenicResult);
             }
         });
     }
@@ -80,11 +81,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    DkListBean bean = new Gson().fromJson(data, DkListBean.class);
-                    scenicSpotList.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, DkListBean.class, scenicSpotList);
             }
         });
     }
@@ -104,11 +101,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    JdListBean bean = new Gson().fromJson(data, JdListBean.class);
-                    travelRecords.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, JdListBean.class, travelRecords);
             }
         });
     }
@@ -125,11 +118,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    XcInfoBean bean = new Gson().fromJson(data, XcInfoBean.class);
-                    tripInfo.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, XcInfoBean.class, tripInfo);
             }
         });
     }
@@ -151,11 +140,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    JdBean bean = new Gson().fromJson(data, JdBean.class);
-                    scenicSpotResult.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, JdBean.class, scenicSpotResult);
             }
         });
     }
@@ -174,11 +159,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                    delRoadMapResult.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, BaseBean.class, delRoadMapResult);
             }
         });
     }
@@ -193,11 +174,7 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    XcListBean bean = new Gson().fromJson(data, XcListBean.class);
-                    tripRoadMap.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, XcListBean.class, tripRoadMap);
             }
         });
     }
@@ -212,13 +189,7 @@
 
             @Override
             public void onSuccess(String data) {
-                // A reply Gson cannot map to BaseBean, or setValue called off the main thread, is
-                // caught and dropped.
-                try {
-                    BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                    saveTripResult.setValue(bean);
-                } catch (Exception ignored) {
-                }
+                publish(data, BaseBean.class, saveTripResult);
             }
         });
     }
@@ -237,12 +208,33 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    BaseBean bean = new Gson().fromJson(data, BaseBean.class);
-                    saveRoadMapResult.setValue(bean);
-                } catch (Exception ignored) {
+                publish(data, BaseBean.class, saveRoadMapResult);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply into the given bean type and sets it on target. Only a reply Gson cannot
+     * parse is dropped. On the main thread the value is set at once; from any other thread it is
+     * handed to the main looper, so every reply reaches observers in arrival order.
+     */
+    private <T> void publish(String data, Class<T> type, final MutableLiveData<T> target) {
+        final T bean;
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(bean);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    target.setValue(bean);
                 }
-            }
-        });
+            });
+        }
     }
 }
